The monthly report history screen has no way to try again. When the request fails, the status is not "success", or the list comes back empty, the user sees the empty view and has to leave the screen and come back. The tap should run the request again, and a tap while a request is still running should be ignored.

The loading is also fragile. A response without a "historyList" array throws instead of showing the empty view, as the file header says it should. Emptying the shared list never tells the adapter.

Today the activity loads the history exactly once. It wires things up in onCreate, and initData calls requestHistory. There is no other path back into requestHistory. initListeners is empty and so is initState. Every failure ends the same way: emptyView becomes VISIBLE and historyList becomes GONE. Nothing on that screen reacts to the user. A dropped connection or a server hiccup leaves a dead end, even though the screen already has one obvious control to hang a retry on: the empty view itself.

The empty view is already the thing the user is looking at whenever something went wrong or there is nothing to show. So I make it clickable in initListeners and have the click call requestHistory again. That method is what onCreate's initData already uses, so a retry follows exactly the same path as the first load. That includes the same body with only vipId in it and the same token, so nothing about the request or the server contract changes. initListeners already runs after initViews, so emptyView is bound by the time the listener is attached. The comment in onCreate that calls initListeners empty becomes false and needs rewording.

Once a retry exists, a second problem follows. Someone can tap twice before the first response arrives. showLoading probably covers the screen with a dialog, but I would rather not rely on that. Two overlapping requests would both run their callbacks against the same historyItems, and whichever answers last would win. So I add a private boolean, requestInFlight. requestHistory returns immediately while it is set. Both the response callback and the error callback clear it first thing. I considered keeping the Disposable from subscribe and disposing the old request before a new one. But the user asked to try again, so dropping a request that is about to answer would be wasteful, and a flag is the simpler fit.

The retry also makes the existing parsing weaknesses more visible, because the same code now runs repeatedly over a live adapter. The first weakness is the missing array. The success branch calls response.getData().get("historyList").getAsJsonArray() in one expression. When the data object has no such key, get returns null and getAsJsonArray throws a NullPointerException. If the value is a string or an object, it throws an IllegalStateException. The check on the next lines, data == null || !data.isJsonArray(), can therefore never be reached in a useful way. The file header promises that a missing array shows the empty view. In practice the exception escapes the consumer and, probably, lands in the ErrorConsumer as if it were a network failure, along with whatever message that base class shows.

I restructure the success branch. It first fetches the element as a plain JsonElement, guarding against getData() itself being null. It goes to the empty view unless that element is non-null and isJsonArray(). Only then does it call getAsJsonArray.

The second weakness is the adapter bookkeeping. historyItems is shared with historyAdapter, and the code clears it before checking whether there is anything to add. When the array turns out to be empty, it returns without calling notifyDataSetChanged. The RecyclerView still believes the old rows exist while the backing list is empty. Hiding the view hides the symptom, but the next layout pass or the next successful load can trip RecyclerView's consistency checks. With a retry in place this becomes easy to hit: load three rows, retry, get an empty array.

The same applies to the partial-parse case. Entries are added to historyItems one by one. If gson throws on the fourth element, the list already holds three new rows and the adapter was never told.

To fix both, I parse into a local list first. Then a single helper, showHistory, replaces historyItems with that list, always calls notifyDataSetChanged, and picks the visible view based on whether the result is empty. A second helper, showEmpty, is just showHistory with an empty list. The non-success branch and the error callback use showEmpty too. Every exit path now leaves the list and the adapter in agreement.

That reshaping also removes the four repeated pairs of setVisibility calls. It removes the odd ordering where the list was made visible before parsing and hidden again on each early return. The comment describing that ordering goes with it.

There is one small behaviour change I accept on purpose. A JSON null element inside the array is skipped rather than parsed. gson.fromJson on a JsonNull yields null, and a null entry in the adapter's list would most likely crash when it is bound. A null element carries no row to show, so skipping it loses nothing.

The non-success branch keeps its toast with response.getMessage(). It keeps showing the empty view regardless of what was listed before, so its comment stays true. The only difference there is that historyItems is now cleared and the adapter notified, which the hidden list would not show anyway. In the error callback, super.accept(throwable) still runs before dismissLoading, so whatever reporting the base class does is unchanged. requestInFlight is reset before super.accept, so the flag cannot stay set even if that call throws. The fields, the adapter constructor call and the layout ids all stay as they are. Starting the activity through an Intent, which is how the report fragment and the tests reach it, behaves the same until the user taps.

Take a response whose data is {} with status "success". Today get returns null and getAsJsonArray throws a NullPointerException. The subscriber probably routes that to the ErrorConsumer, the user probably sees a generic failure message, and the empty view appears with no way out. With the new lines, historyElement is null and showEmpty runs with no exception. A tap on the empty view sends the vipId request again.

Now take a first load returning a historyList of three entries, followed by a retry that returns an empty historyList. Today the second response clears the three items, skips notifyDataSetChanged, and shows the empty view while the adapter still reports three rows. With the new code, parsing produces an empty list, showHistory clears historyItems, notifies the adapter, and shows the empty view. The adapter's count is now zero.

A test should pin down several things. Clicking the empty view after a failed load sends a second getMonthlyReportHistory call. A second click before the first response arrives sends nothing. A success response without "historyList" shows the empty view and never reaches the error callback. A success response with entries after an earlier failure shows exactly those entries, with the list visible and the empty view gone. An empty array after a populated load leaves the adapter with zero items. The existing test that starts the activity from the report screen should keep passing untouched.

I also update the file header so it states that tapping the empty view requests the history again.

@@ -3,7 +3,8 @@
  * layout when there is nothing to display. onCreate binds the list and adapter to historyItems,
  * then requestHistory posts the user's vipId and refills that shared list from the "historyList"
  * array. Every failure path swaps the list for the empty view: a non-success status, a missing
- * array, no entries or a network error.
+ * array, no entries or a network error. Tapping the empty view requests the history again, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -46,14 +47,19 @@
      */
     private List<YueBaoListData> historyItems = new ArrayList<>();
     private YueBaoListAdapter historyAdapter;
+    /**
+     * Set while a history request is running, so a retry tap cannot start a second one alongside it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_yb_history_list);
         context = this;
-        // initState and initListeners are empty; initViews must run before initData because the
-        // response callback uses the adapter and views it binds.
+        // initState is empty; initViews must run before initListeners, which attaches the retry tap
+        // to the empty view, and before initData because the response callback uses the adapter
+        // and views it binds.
         initState();
         initViews();
         initListeners();
@@ -73,7 +79,14 @@
     }
 
     private void initListeners() {
-
+        // The empty view is what the user sees after a failure or an empty result, so tapping it
+        // asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
     }
 
     private void initData() {
@@ -81,6 +94,12 @@
     }
 
     private void requestHistory() {
+        // A retry tap while a request is still running is ignored, so two responses cannot both
+        // rewrite the shared list.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Dismissed in both the response callback and the error callback.
         showLoading("");
         Map<String, Object> jsonParams = new HashMap<>();
@@ -93,52 +112,72 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) {
+                        requestInFlight = false;
                         dismissLoading();
 
                         if ("success".equals(response.getStatus())) {
-                            JsonArray data = response.getData().get("historyList").getAsJsonArray();
-                            // The list is made visible before parsing and switched back to the
-                            // empty view on each early return below.
-                            historyList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // Cleared before refilling so that a repeated request replaces the
-                            // entries instead of appending to them.
-                            historyItems.clear();
-
-                            if (data == null || !data.isJsonArray()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                historyList.setVisibility(View.GONE);
+                            // A missing "historyList", or one that is not an array, shows the
+                            // empty view instead of throwing.
+                            JsonElement historyElement = response.getData() == null ? null : response.getData().get("historyList");
+                            if (historyElement == null || !historyElement.isJsonArray()) {
+                                showEmpty();
                                 return;
                             }
+                            JsonArray data = historyElement.getAsJsonArray();
 
+                            // Parsed into a separate list so that a failure part way through
+                            // leaves nothing half filled; the shared list is then replaced in one
+                            // step, so a repeated request replaces the entries instead of
+                            // appending to them.
+                            List<YueBaoListData> entries = new ArrayList<>();
                             for (JsonElement jsonElement : data) {
-                                historyItems.add(BaseActivity.gson.fromJson(jsonElement, YueBaoListData.class));
+                                if (jsonElement == null || jsonElement.isJsonNull()) {
+                                    continue;
+                                }
+                                entries.add(BaseActivity.gson.fromJson(jsonElement, YueBaoListData.class));
                             }
 
                             // An array with no entries shows the empty view.
-                            if (historyItems == null || historyItems.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                historyList.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            historyAdapter.notifyDataSetChanged();
+                            showHistory(entries);
                         } else {
                             // A non-success status shows the server message and the empty view,
                             // whatever was listed before.
                             ToastUtils.showToast(PYbHistoryListActivity.this.context, response.getMessage());
-                            emptyView.setVisibility(View.VISIBLE);
-                            historyList.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestInFlight = false;
                         super.accept(throwable);
                         dismissLoading();
-                        emptyView.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
     }
+
+    /**
+     * Replaces the listed entries, tells the adapter, and shows the list, or the empty view when
+     * there are no entries.
+     */
+    private void showHistory(List<YueBaoListData> entries) {
+        historyItems.clear();
+        historyItems.addAll(entries);
+        historyAdapter.notifyDataSetChanged();
+        if (historyItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.GONE);
+        } else {
+            historyList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view, which the user can tap to retry.
+     */
+    private void showEmpty() {
+        showHistory(new ArrayList<YueBaoListData>());
+    }
 }
